The birthday step of the sign-up test is hard to read. Dialog handling sits inline in the test with a zero-based month that needs a comment, and the search for the date picker repeats the same fully qualified casts. Make the test read as the child's steps, with the month written as people write it, and simplify the search. The picked date and every check must stay the same.

The sign-up test opens the date dialog, waits, fetches the latest dialog, digs the DatePicker out of its decor view, updates it and presses the positive button, all before the first assertion. None of that is what the test is about; it only means that the child chooses a birthday. The month argument is 4 for May, so a comment has to explain the number. Below it, the recursive search spells out android.view.ViewGroup three times and casts v on both the child count and the child lookup, which hides a very small depth-first walk.

I want the dialog steps in one private method that takes the activity and a date, so the test says only which birthday is picked. The method accepts the month counted from one and subtracts one where it calls updateDate, since that is the only place that cares about the zero-based convention. The test then passes 2013, 5, 21, and updateDate still receives 2013, 4, 21, exactly as now. The remark that only the year is checked stays in the test, because it concerns the assertion there and not the dialog.

For the search, I return null early for anything that is not a ViewGroup and cast once into a local. A leaf such as a plain TextView fails both instanceof checks today and falls through to the final null; with the early return it gives null as well. For a group whose second child is a DatePicker, the first child yields null, the loop goes on and the second is returned, in the same order as before. A null argument also still gives null, because instanceof is false for it.

One alternative is to cast the dialog to DatePickerDialog and ask it for its picker, which would make the walk unnecessary. The present code only relies on the dialog being an AlertDialog with a DatePicker somewhere inside, and the app may well build it from its own layout, so I keep the search. Another is to leave the steps inline and just tidy the casts, but then the test body would still mix dialog plumbing with the flow. I make the new method an instance method because idle is probably inherited from the test base, and I do not want to depend on it being static.

View, ViewGroup and TextView need imports, and the year assertion can then use the short TextView name too. No new case is called for, since the behaviour under test does not move: the assertion that the year field shows 2013 still proves that the picked date reaches the page, and the pager check after it still proves that the date is accepted. If the dialog ever lacks a picker, the test still fails with a null pointer at updateDate, as it does now.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.StubServerTestBase;
@@ -46,14 +49,9 @@
     public void childSignsUp() {
         SignUpActivity a = openSignUp();
         CustomViewPager pager = a.findViewById(R.id.vpSignUp);
-        click(a.findViewById(R.id.tvDayBirthday));
-        idle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is the fifth month; only the year is checked
-        // below.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2013, 4, 21);
-        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2013", ((android.widget.TextView) a.findViewById(R.id.tvYearBirthday)).getText().toString());
+        // Only the year is checked below.
+        pickBirthday(a, 2013, 5, 21);
+        assertEquals("2013", ((TextView) a.findViewById(R.id.tvYearBirthday)).getText().toString());
         click(a.findViewById(R.id.signUpNextBirthday));
         idle(100);
         // Page 1 is the credentials page; a valid birthday moves the pager there.
@@ -92,13 +90,24 @@
      * Searches the dialog's view tree depth-first for the DatePicker and returns null if there is
      * none.
      */
-    private static DatePicker datePicker(android.view.View v) {
+    private static DatePicker datePicker(View v) {
         if (v instanceof DatePicker) return (DatePicker) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                DatePicker p = datePicker(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DatePicker p = datePicker(group.getChildAt(i));
+            if (p != null) return p;
+        }
         return null;
     }
+
+    /** Picks a date in the birthday page's dialog and confirms it; months count from one. */
+    private void pickBirthday(SignUpActivity a, int year, int month, int day) {
+        click(a.findViewById(R.id.tvDayBirthday));
+        idle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based.
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month - 1, day);
+        click(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
